Callers of MessageUploader can tune the connect and read timeouts, but not how hard message bodies are compressed. On slow devices the gzip work costs CPU time, while on metered connections a smaller body may be worth more effort. Let callers choose the compression level for later uploads, reject values that are not valid levels when they are set, and keep today's output by default.

The body is written through a plain `GZIPOutputStream` wrapped around `connection.outputStream`. That class creates its own `Deflater` at the default level, and its constructors take a buffer size but no level. A caller can therefore assign `readTimeout`, yet has no way to trade compression effort against body size. Both ends of that trade are reasonable on a phone: level 1 spends less CPU time, and level 9 spends more to save some bytes.

I want the setting to sit beside `readTimeout` as a shared `var`, because that is how this object already exposes its tuning. A parameter on the upload function would make every call site carry a value that is normally chosen once for the whole process. Making gzip itself optional would be a different matter, since the server probably relies on the encoding. Every deflate level still gives a valid gzip stream that the same decoder reads, so changing only the level leaves the format alone.

To apply the level I need the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. A small anonymous subclass can call `def.setLevel` in its `init` block. At that point the constructor has written only the gzip header, which does not go through the deflater, so all of the message bytes are compressed at the chosen level. The alternative is to assemble the header, CRC and trailer by hand around a raw `Deflater`, which is far more code for the same result. The `use` block stays around the write, so the trailer is still written and the stream closed before `responseCode` is read.

`Deflater.setLevel` throws `IllegalArgumentException` for a bad level. If that only happened during an upload, the failure would appear far from the mistake, with the output stream already open. I therefore check the value in the property setter, which accepts -1 (`Deflater.DEFAULT_COMPRESSION`) and 0 through 9. Assigning 12 then fails at the assignment and the previous level stays in force. The initial value is `Deflater.DEFAULT_COMPRESSION`, which is the level the deflater already starts with, so callers who never touch the setting get the same body as now.

Take a message of 1000 repetitive bytes. Today it always goes out at the default level and shrinks to a small fraction of its size. With the level set to 0, the body is a little over 1000 bytes, because the data is stored rather than compressed and the gzip framing is added. A test should decompress the bodies sent at -1, 0 and 9 and compare each with `message.toByteArray()`, and check that the body at level 0 is larger than the one at level 9 for such input. It should also pin that -2 and 10 are rejected without changing the current value. Because the level is shared state, the test has to restore the default afterwards.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 object MessageUploader {
@@ -34,6 +35,22 @@
      * The time in milliseconds to wait before timing out reading from the message API.
      */
     var readTimeout: Int = 30000
+
+    /**
+     * The level at which message bodies are gzip-compressed, from 0 (stored without compression)
+     * to 9 (smallest body, most CPU time). [Deflater.DEFAULT_COMPRESSION] selects the default
+     * balance between the two. The value applies to every later upload.
+     *
+     * @throws IllegalArgumentException when set to a value that is not a valid level
+     */
+    var compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+        set(value) {
+            require(
+                value == Deflater.DEFAULT_COMPRESSION ||
+                    value in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+            ) { "Invalid compression level: $value" }
+            field = value
+        }
 
     /**
      * Represents the HTTP metadata which is transmitted to the message API.
@@ -101,9 +118,16 @@
             connection.doOutput = true
 
             try {
+                // GZIPOutputStream has no constructor that takes a level, so it is set on the
+                // inherited deflater before any of the message is written.
+                val gzipStream = object : GZIPOutputStream(connection.outputStream) {
+                    init {
+                        def.setLevel(compressionLevel)
+                    }
+                }
                 // The use block closes the gzip stream, which writes its trailer and closes the
                 // request body before responseCode is read.
-                GZIPOutputStream(connection.outputStream).use { outputStream ->
+                gzipStream.use { outputStream ->
                     outputStream.write(message.toByteArray())
                 }
                 status = connection.responseCode
